The image picker can only compress and upload a single image per call. A screen that lets the user attach several photos, such as a comment form, has to chain the calls by hand, keep the returned urls in the right order, and work out which photo failed. We want one call that takes a list of local image paths and uploads them one after another. It should report every url in the order of the paths once all are done. If an image fails, it should stop at the first failure and say which position failed. The single-image call must behave exactly as it does now.

Today `pickImage` takes one path and runs two steps. `ImageCompressor` writes a compressed copy into the folder from `getImageDir`. Its `onSuccess(File)` then calls `upload`, which sends the file through `TourApi.uploadImage`, parses the reply and hands the top-level `url` field to `UploadCallback.onSuccess`. A failure in either step goes to `UploadCallback.onError` with only the exception's message. Nothing in the class knows about more than one image.

That is awkward for anything that submits several pictures together. The comment screen calls `pickImage` with a single `imagePath`. To send three photos, a caller would need to nest three callbacks or write its own counter. It would have to keep the urls in order even though each reply arrives asynchronously, and it would have to remember which path it was on when `onError(String)` fires, because that message carries no position. The class is the natural owner of this sequencing, since it already owns the compress-then-upload order for one image.

I want a public `pickImages(Context, List<String>, MultiUploadCallback)`. The new callback interface has `onSuccess(List<String> urls)` and `onError(int index, String e)`. A separate interface is needed because the existing `UploadCallback` is implemented by callers as an anonymous class. Adding methods to it would break them. A new type leaves `pickImage` and `UploadCallback` untouched, so the comment screen keeps compiling and behaving as it does now.

I considered starting all the compressions at once and collecting the results as they arrive. That would be faster, but the replies could come back out of order. It would also need an index-to-url map and a counter, several compressions would write into the same folder at the same time, and after a failure the others would keep uploading with nobody listening. Running the images one after another avoids all of that and matches the class's existing habit of starting the next step only from the previous step's success callback. A second image is never compressed before the first one's url has arrived.

The mechanism is a private `pickNext` that reuses `pickImage` itself for each element. It passes an internal `UploadCallback` whose `onSuccess` appends the url and calls `pickNext` again, and whose `onError` reports the current index and stops. Because the per-image work goes through `pickImage`, multi-image uploads get the same compression settings, the same gif filter and the same reply parsing for free. Nothing about compression or parsing is duplicated.

The index of the image in flight is simply the number of urls collected so far. That holds because urls are appended only on success and the run stops on the first error. So `pickNext` needs no separate counter: when `urls.size()` reaches `paths.size()`, every image has succeeded and the whole list goes to `onSuccess`.

For edge cases, I copy the caller's list into a new `ArrayList` before starting. If the caller clears or edits its own list while uploads are in flight, the run still sees the paths it was given. A null list is treated as empty. An empty list reports `onSuccess` with an empty url list straight away, without touching the compressor or the network.

A null `MultiUploadCallback` behaves like the single-image case: images are still uploaded but results and errors are dropped. Internally the per-image callback is never null. That means `upload` always parses the reply in a multi run. This is harmless, because each url has to be read to continue anyway.

Something to keep in mind: if the server's reply lacks a `url` field, `jsonObject.getString("url")` yields null. That null is appended like any other url and the run continues, which is the same value a single call would hand its caller today. I do not change that here.

A worked example: paths `["/sdcard/a.jpg", "/sdcard/b.gif"]` where both uploads succeed. Under the present lines, a caller gets nothing for a list; it would call `pickImage` twice itself. Under the new lines, `a.jpg` is compressed and uploaded first and its url is appended. Then `b.gif` goes through `pickImage`, where the existing filter returns false so it is presumably passed on uncompressed. Its url is appended, and `onSuccess` receives both urls in path order. If instead the upload of `b.gif` fails with a message, `onError(1, message)` fires, and the url already collected for `a.jpg` is not reported.

The header comment describes the class as handling one image with a single error path. I extend it to mention the list form and its ordering and stopping rules, so it does not become misleading. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things: urls arrive in path order; the second image is not started before the first one's upload succeeds; the first failure reports its zero-based position and prevents later paths from being compressed; and an empty or null list reports an empty url list at once. It should also confirm that `pickImage` with a single path still reaches `UploadCallback` exactly as before.

@@ -4,6 +4,11 @@
  * UploadCallback. Upload is called only from the compression's success callback, so the two steps
  * always run in that order. A failure in either step reaches the same onError with only the
  * exception's message. With a null callback, results and errors are dropped.
+ *
+ * Several images can be sent with pickImages, which runs the same compress-then-upload steps for
+ * each path one after another, in list order. The urls reach MultiUploadCallback.onSuccess in the
+ * order of the paths once all images are uploaded. The first failure stops the run and reaches
+ * MultiUploadCallback.onError together with the position of the failed path.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import com.bramerix.tourscool.http.HttpException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePicker {
 
@@ -43,6 +50,12 @@
         void onSuccess(String url);
 
         void onError(String e);
+    }
+
+    public interface MultiUploadCallback {
+        void onSuccess(List<String> urls);
+
+        void onError(int index, String e);
     }
 
     public void pickImage(Context context, String path, final UploadCallback callback) {
@@ -84,6 +97,46 @@
                 .launch();
     }
 
+    /**
+     * Compresses and uploads the images one after another in the given order. The paths are
+     * copied first, so later changes to the caller's list do not affect the run. A null or empty
+     * list reports an empty url list at once.
+     */
+    public void pickImages(Context context, List<String> paths, final MultiUploadCallback callback) {
+        List<String> pending = new ArrayList<String>();
+        if (null != paths) {
+            pending.addAll(paths);
+        }
+        pickNext(context, pending, new ArrayList<String>(), callback);
+    }
+
+    // The position of the image in flight equals the number of urls collected so far, since urls
+    // are only added on success and the run stops at the first error.
+    private void pickNext(final Context context, final List<String> paths, final List<String> urls,
+                          final MultiUploadCallback callback) {
+        final int index = urls.size();
+        if (index >= paths.size()) {
+            if (null != callback) {
+                callback.onSuccess(urls);
+            }
+            return;
+        }
+        pickImage(context, paths.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                pickNext(context, paths, urls, callback);
+            }
+
+            @Override
+            public void onError(String e) {
+                if (null != callback) {
+                    callback.onError(index, e);
+                }
+            }
+        });
+    }
+
     private void upload(File file, final UploadCallback callback) {
         TourApi.uploadImage(file, new ApiCallback<String>() {
             @Override
